A PlainMultiPolygon can only be given its polygons all at once. Setting them replaces whatever it held, so code that gathers polygons step by step, or joins two multi-polygons, must read the array out, allow for it being null, copy it and set it again.

Let callers append one or more polygons behind those already held, append all polygons of another multi-polygon, and construct one from loose polygons without building an array first. Appending nothing must change nothing. Existing calls and the JSON and XML forms must stay as they are.

The class has one way to fill itself from plain polygons: setPolygons, which assigns the result of ArrayOfPlainPolygon.fromArrayType straight to wrappedPolygons. The constructor that takes polygons goes through the same method. Both are replacing operations, so whatever the wrapper held before is dropped. That suits JSON input, where the whole array arrives in one go, but not code that collects polygons as it goes along.

Take an object that holds two polygons, a and b, and a caller who wants to add c. Calling setPolygons with an array of just c leaves only c. To keep all three, the caller has to call getPolygons, allocate an array of length three, copy a and b, put c at index 2 and call setPolygons. With the new method the caller writes addPolygons(c), and the joined array of a, b, c goes through setPolygons in that order.

The more awkward example is a freshly created object. getPolygons deliberately returns null when the wrapper is missing, so that the property is left out of the JSON. A caller who writes the copying by hand and reads the length of that result gets a NullPointerException on the very first append. In addPolygons I treat that null as an empty start: held becomes an array of length zero, joined has length one, and the object ends up with just c. Handling this once here is better than expecting every caller to remember it.

I considered reaching into the wrapper and extending it in place, but decided against it. setWrappedPolygons keeps the very wrapper it is given, so the caller may still hold it, or may have handed the same one to a second geometry. Filling it in place would alter that other geometry too. Going through getPolygons and setPolygons uses the conversions the class already relies on and puts another wrapper into this object only. That rests on fromArrayType returning a fresh wrapper, which is probably so given its name and static use, but is worth a quick check. I also can't be sure whether toArrayType hands out a copy or a live array, so I only read from it and write into an array I allocate myself.

Appending nothing needs a decision. If addPolygons ran the full path with an empty argument on a new object, it would set a wrapper built from an empty array, and the JSON would probably gain an empty polygons array where there was none before. So a null or empty argument returns early and leaves wrappedPolygons alone, whether it is missing, empty or filled. A null element inside the argument is another matter: setPolygons makes no check on elements, so I pass it along unchanged rather than invent a stricter rule for one entry point.

For joining two multi-polygons I add addPolygonsOf, which hands the other object's getPolygons result to addPolygons. When the other one has no wrapper that result is null, and the early return already covers it; a null object is treated the same way for consistency. Passing the object to itself also works, because both ranges are copied into joined before anything is assigned, so a, b becomes a, b, a, b. I give it a separate name instead of overloading addPolygons, since a bare null argument would otherwise be ambiguous between the two.

The constructor parameter becomes a varargs parameter. The compiled signature still takes a PlainPolygon array, so callers that pass an array keep working, both in source and when already compiled. A call without arguments still picks the no-argument constructor, because Java prefers a method that needs no varargs expansion, and so it still leaves the wrapper unset. I leave setPolygons with its plain array parameter, as it is the JSON setter. One existing caller creates an empty object and then passes an array to setPolygons, and that path is untouched.

The serialised forms should not move. The class uses XmlAccessType.FIELD, so JAXB looks at fields, and I add none. For JSON, neither new method begins with get, is or set, so default Jackson discovery does not take them for properties and they need no JsonIgnore. The cost is that each append copies everything held so far, which adds up in a long loop of single appends; the method comment therefore advises passing many polygons in one call. The nearby comments also need to say that getPolygons can give addPolygons null and that an assigned wrapper is replaced, not filled.

Tests should pin down the order after appending to a filled object, the first append on a new object, and null and empty arguments leaving getPolygons null on a new object. They should also cover joining with another multi-polygon and with itself, and check that a wrapper passed to setWrappedPolygons still has its old contents after an append. A JSON round trip of an appended object, showing no additional property, would guard the wire form, and one construction each from an array and from loose polygons covers the constructor.

@@ -3,7 +3,8 @@
  * JAXB writes as the single XML element. JSON reads and writes a plain PlainPolygon array named
  * "polygons" through getPolygons and setPolygons, which convert to and from the wrapper. The
  * wrapper's own accessors are hidden from JSON and serve code that works with the XML form
- * directly.
+ * directly. addPolygons and addPolygonsOf append to the polygons already held. They put a new
+ * wrapper in place of the old one and are not JSON properties themselves.
  */
 package com.garteren.xserver.common;
 
@@ -20,6 +21,7 @@
 
 /**
  * A number of WKT MPOLYGON objects (as plain data types).
+ * The polygons can be set all at once or appended step by step; their order is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlainMultiPolygon", propOrder = {
@@ -38,7 +40,12 @@
     public PlainMultiPolygon() {
     }
     
-    public PlainMultiPolygon(PlainPolygon[] polygons) {
+    /**
+     * Creates a multi-polygon from the given polygons.
+     *
+     * @param polygons the polygons, either as one array or listed one by one
+     */
+    public PlainMultiPolygon(PlainPolygon... polygons) {
         // Uses setPolygons so an array given here is converted the same way as JSON input.
         this.setPolygons(polygons);
     }
@@ -46,13 +53,47 @@
     @JsonGetter("polygons")
     public final PlainPolygon[] getPolygons() {
         // A missing wrapper yields null rather than an empty array, so NON_NULL inclusion omits
-        // "polygons" from the JSON.
+        // "polygons" from the JSON. addPolygons has to allow for that null.
         return (wrappedPolygons != null ? wrappedPolygons.toArrayType() : null);
     }
 
     @JsonSetter("polygons")
     public final void setPolygons(PlainPolygon[] polygons) {
         this.wrappedPolygons = ArrayOfPlainPolygon.fromArrayType(polygons);
+    }
+
+    /**
+     * Appends polygons behind the ones already held, in the given order.
+     * Every call copies the polygons held so far, so pass many polygons in one call if possible.
+     *
+     * @param polygons the polygons to append; null or an empty array changes nothing
+     */
+    public final void addPolygons(PlainPolygon... polygons) {
+        // Returning early keeps a missing wrapper missing, so "polygons" stays out of the JSON.
+        if ((polygons == null) || (polygons.length == 0)) {
+            return;
+        }
+
+        PlainPolygon[] held = this.getPolygons();
+        if (held == null) {
+            held = new PlainPolygon[0];
+        }
+
+        PlainPolygon[] joined = new PlainPolygon[held.length + polygons.length];
+        System.arraycopy(held, 0, joined, 0, held.length);
+        System.arraycopy(polygons, 0, joined, held.length, polygons.length);
+        this.setPolygons(joined);
+    }
+
+    /**
+     * Appends all polygons of another multi-polygon, which itself stays unchanged.
+     *
+     * @param other the multi-polygon to take the polygons from; null changes nothing
+     */
+    public final void addPolygonsOf(PlainMultiPolygon other) {
+        if (other != null) {
+            this.addPolygons(other.getPolygons());
+        }
     }
     
     @JsonIgnore
@@ -63,6 +104,8 @@
     @JsonIgnore
     public final void setWrappedPolygons(ArrayOfPlainPolygon polygons) {
         // Keeps the given wrapper as is, skipping the conversion done in setPolygons.
+        // The caller may still use this wrapper elsewhere, so addPolygons replaces it instead of
+        // filling it.
         this.wrappedPolygons = polygons;
     }
 
